The pad-readout tests spell out expected readouts in three hand-built ways: a bare "[]" literal, a string glued together from a mask with ".0" appended, and one fully written float list. Almost every script also ends with a literal "read" command. This makes each assertion noisier than it needs to be and hides what is actually being compared. A new case with moved sticks means typing the whole bracketed list again by hand.

The expected readouts should come from one place that covers empty readouts, centred sticks with a mask, and arbitrary stick values. Scripts should only list the commands that matter. Every existing check must stay as strict as it is today.

Today the test class has three ways of producing expected output. `buttons(int mask)` concatenates "[0.0, 0.0, 0.0, 0.0, " with the mask and ".0]". The empty readout is written as the literal "[]" in six assertions. The one case with moving sticks, in `motionGivesSticksHatAndNewHatTaps`, writes "[0.5, -0.25, 0.75, 1.0, 960.0]" out by hand. These are three spellings of one format. The header comment describes that format as either empty or four stick values followed by a button mask.

That format is exactly what `Arrays.toString` prints for a float array. An empty array gives "[]". A float holding 0.5 prints as "0.5", and a whole number such as 65 prints as "65.0". So I want a single `readout(float... values)` helper that returns `Arrays.toString(values)`, and `buttons` becomes a thin call to `readout(0, 0, 0, 0, mask)`. The readout printed by "read" is probably built the same way on the activity side. Whether or not it is, the expected strings for every value in these tests come out identical.

Two examples show the outputs do not change. For `buttons(65)`, the present concatenation gives "[0.0, 0.0, 0.0, 0.0, 65.0]". The new path turns the array {0, 0, 0, 0, 65} into that same text. For the motion case, `readout(0.5f, -0.25f, 0.75f, 1, 960)` gives "[0.5, -0.25, 0.75, 1.0, 960.0]", character for character what the literal says today. `readout()` gives "[]".

One limit is worth keeping in mind. A float holds whole numbers exactly only up to 2^24. The masks here are at most 1152, so nothing is rounded. If masks ever grew past that range, the expected string and the activity's output could drift apart. At present, though, the concatenated ".0" form has the same implicit assumption that the mask prints as a float. Mask values in these tests are never negative, so sign formatting is not a concern.

The second duplication is the trailing "read" in nearly every script. `run` returns only the last reply, which is why each script must end in "read" to check the readout. A `read(String... lines)` helper that runs the given lines and then sends "read" removes that repetition and makes each assertion name just the setup. `startsEmpty` then becomes `read()` with no lines. In that case `run` gets an empty array, loops zero times and returns "" without touching the host, and the helper then issues the read itself.

I thought about making `run` append "read" automatically instead. That breaks `secondPadIgnoredWhileFirstClaimed`, which checks that pad 2's key press itself replies "consumed". That check needs the reply of a key command, not of a read, so `run` has to stay as it is. I also thought about adding only a string constant for the empty readout. That would fix one of the three spellings and leave the hand-written stick list alone. The varargs builder covers all three cases with one rule, and it makes future cases with non-centred sticks as easy to write as mask-only ones.

Every assertion keeps its exact command sequence and its exact expected text. The `DPAD_UP` repeat and release in `padKeysHoldAndTapOnceWithoutRepeats` still run after the earlier hold. The reset test still moves through change 2, change 1, blur, remove 1 and pause in the same order, with the same key presses in between. The "consumed" check still uses `run`. The direct `dispatchGenericMotionEvent` checks at the end of the unmapped test are untouched. Only the first assertion there switches to the new helpers. No check is loosened. Each comparison is still `assertEquals` against the same text.

The comments need a look. The javadoc on `run` stays true. The one on `buttons` still describes its output correctly, since `buttons(65)` still gives the quoted string. The new `readout` needs its own short javadoc showing the empty and full forms, so a reader can see that it matches the header's description of the format. The comment in the motion test about stick values coming from the last move still holds, because the same two moves run.

The only new dependency is `java.util.Arrays`, which needs an import next to the existing ones. Nothing outside this class calls these helpers; they are package-private test utilities. Changing `buttons` to delegate keeps its name and signature, so any other test in the package that might use it behaves the same.

@@ -11,6 +11,7 @@
 
 import android.view.InputDevice;
 import android.view.MotionEvent;
+import java.util.Arrays;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,53 +39,65 @@
     return out;
   }
 
+  /** Runs the lines and then "read", returning the readout after the whole sequence. */
+  String read(String... lines) {
+    run(lines);
+    return host.command("read");
+  }
+
+  /**
+   * Builds a readout in the form "read" prints: readout() gives "[]", and
+   * readout(0.5f, -0.25f, 0.75f, 1, 960) gives "[0.5, -0.25, 0.75, 1.0, 960.0]".
+   */
+  static String readout(float... values) { return Arrays.toString(values); }
+
   /**
    * Builds the readout for centred sticks, with the mask as the fifth value; for example,
    * buttons(65) gives "[0.0, 0.0, 0.0, 0.0, 65.0]".
    */
-  static String buttons(int mask) { return "[0.0, 0.0, 0.0, 0.0, " + mask + ".0]"; }
+  static String buttons(int mask) { return readout(0, 0, 0, 0, mask); }
 
   @Test public void startsEmpty() {
-    assertEquals("[]", run("read"));
+    assertEquals(readout(), read());
   }
 
   @Test public void padKeysHoldAndTapOnceWithoutRepeats() {
-    assertEquals(buttons(65), run("key 1 DPAD_UP down", "key 1 BUTTON_A down", "key 1 BUTTON_A up", "read"));
+    assertEquals(buttons(65), read("key 1 DPAD_UP down", "key 1 BUTTON_A down", "key 1 BUTTON_A up"));
     // DPAD_UP is still held from the line above, so the repeat (count 1) and the release must
     // leave mask 0, and the A tap must already have been used by the earlier read.
-    assertEquals(buttons(0), run("key 1 DPAD_UP down 1", "key 1 DPAD_UP up", "read"));
+    assertEquals(buttons(0), read("key 1 DPAD_UP down 1", "key 1 DPAD_UP up"));
   }
 
   @Test public void motionGivesSticksHatAndNewHatTaps() {
     // The four stick values come straight from the last move; the mask also reflects hat changes
     // across the two moves.
-    assertEquals("[0.5, -0.25, 0.75, 1.0, 960.0]", run("move 1 0.5 -0.25 0.75 1 1 -1", "move 1 0.5 -0.25 0.75 1 -1 1", "read"));
-    assertEquals(buttons(0), run("move 1 0 0 0 0 -1 1", "move 1 0 0 0 0 0 0", "read"));
+    assertEquals(readout(0.5f, -0.25f, 0.75f, 1, 960), read("move 1 0.5 -0.25 0.75 1 1 -1", "move 1 0.5 -0.25 0.75 1 -1 1"));
+    assertEquals(buttons(0), read("move 1 0 0 0 0 -1 1", "move 1 0 0 0 0 0 0"));
   }
 
   @Test public void readJoinsKeysHatAndTaps() {
-    assertEquals(buttons(1152), run("move 1 0 0 0 0 1 0", "key 1 BUTTON_START down", "read"));
-    assertEquals(buttons(128), run("key 1 BUTTON_START up", "read"));
+    assertEquals(buttons(1152), read("move 1 0 0 0 0 1 0", "key 1 BUTTON_START down"));
+    assertEquals(buttons(128), read("key 1 BUTTON_START up"));
   }
 
   @Test public void resetsOnPauseBlurAndClaimedDeviceChanges() {
-    assertEquals(buttons(1), run("key 1 BUTTON_A down", "change 2", "read"));
+    assertEquals(buttons(1), read("key 1 BUTTON_A down", "change 2"));
     // Changing pad 2 above kept the state, but changing claimed pad 1 clears it.
-    assertEquals("[]", run("change 1", "read"));
-    assertEquals("[]", run("key 1 BUTTON_A down", "blur", "read"));
-    assertEquals("[]", run("key 1 BUTTON_A down", "remove 1", "read"));
-    assertEquals("[]", run("key 2 BUTTON_A down", "pause", "read"));
+    assertEquals(readout(), read("change 1"));
+    assertEquals(readout(), read("key 1 BUTTON_A down", "blur"));
+    assertEquals(readout(), read("key 1 BUTTON_A down", "remove 1"));
+    assertEquals(readout(), read("key 2 BUTTON_A down", "pause"));
   }
 
   @Test public void secondPadIgnoredWhileFirstClaimed() {
     // Pad 2's key is still reported as consumed, but the readout below shows that it and pad 2's
     // motion are not counted.
     assertEquals("consumed", run("key 1 BUTTON_A down", "key 2 BUTTON_B down"));
-    assertEquals(buttons(1), run("move 2 1 1 1 1 1 1", "read"));
+    assertEquals(buttons(1), read("move 2 1 1 1 1 1 1"));
   }
 
   @Test public void unmappedKeysKeyboardsAndOtherMotionPassOn() {
-    assertEquals("[]", run("key 1 ENTER down", "key 3 BUTTON_A down", "read"));
+    assertEquals(readout(), read("key 1 ENTER down", "key 3 BUTTON_A down"));
     // This event has no joystick source, so it must pass on.
     MotionEvent e = obtain(0, 0, ACTION_MOVE, 0, 0, 0);
     assertFalse(host.activity.dispatchGenericMotionEvent(e));
